Water-intake points whose amount is zero, negative or not a finite number are treated as real drinks today. A day holding only a zero-amount point yields a successful hydration event with a record but no total, and a negative amount lowers the total. Such points should be left out of both the records and the total, for the event and for every other reader of the hydration data. If nothing usable remains, the fetch should fail as it does when no records exist. A record that ends before it starts should have a duration of 0 seconds.

The conversion in `toGranularData` has exactly one test for an amount: whether `getValue(WaterIntakeType.AMOUNT)` is null. Any other value is turned into a `Double` and becomes a `HydrationAmountGranularData`. A zero, a negative number or a NaN therefore passes just as a glass of water does. The cause of the problem is that "has an amount" is taken to mean "is a drink", and nothing later corrects that.

The effect shows in `loadHydrationData`, which builds two views from one list. The granular view is null only when the list is empty, while the total is the sum passed through `ValueUtils.nonZeroOrNull`, which by its name returns null for a sum of zero. The two views can therefore disagree about whether anything was drunk. The check in `fetchHydrationEvent` then joins them with `||`, so the more permissive view wins and the disagreement reaches the caller as a success.

Take an interval with a single point whose amount is 0. Today the list holds one record of 0.0 mL, the sum is 0.0 and the total is null. Because the granular list is not null, the result is `Result.success` with an event that has a record and no total. With the stricter rule the point is dropped, the list is empty and becomes null, and the result is `Result.failure` with `SHRecordsNotFoundException("HYDRATION_EVENT")`. That is the result an interval already gets when all its points lack an amount, and the two cases mean the same thing to a user.

A second input shows the worse variant. With one point of 250 mL and one of -250 mL, the present code keeps both records, sums them to 0.0 and reports a null total, although one real drink exists. If the negative amount is -100 mL, the total is 150 mL, which looks plausible and is wrong. Under the new rule only the 250 mL record survives in both cases, and the total is 250 mL. A NaN amount is similar: it makes the whole sum NaN, whereas dropping that one point leaves the other drinks intact.

I put the rule where a point becomes a record, in a small helper called `usableAmountMl` that returns the amount only if it is finite and above 0.0. Filtering there means the list and the sum are both derived from records that already passed, so neither needs a correction of its own. The comparison with zero alone already rejects NaN and negative infinity, but positive infinity would pass it, which is why `isFinite()` is part of the condition.

The obvious alternative is to tighten the check in `fetchHydrationEvent` so that it requires a total. That would turn the zero-only interval into a failure, but it would also fail the interval with 250 and -250 mL, where a real drink exists, and it would leave the 150 mL total wrong. It would also miss `BodySummaryRepository`, which calls `loadHydrationData` directly and never passes through that check. Fixing the data at the source covers both readers at once.

Another option is to clamp a negative amount to zero and keep the record. I reject it because a record of 0 mL is the very thing that makes the list and the total disagree. A clamped record would also claim that something happened at that time, when the stored value gives no ground for saying so.

Once only positive amounts survive, the three-part condition asks more than it needs to. The total is a sum over the granular list, so it cannot be present when the list is absent, and `loadHydrationData` always sets the level data to null. The list alone decides the outcome. I move this decision and the construction of the event into `toEventResult`, so that `fetchHydrationEvent` reads as authorize, load, convert. The call stays inside the same `try`, so an exception thrown while the event is built still goes through the existing catch blocks. The metadata arguments are the same as before, and so is the failure text.

The duration deserves the same care, because it is the other number taken straight from the point. A missing end time already gives 0. An end time before the start time goes to `secondsBetween` unchecked, and that probably returns a negative value: a start of 10:00:00 with an end of 09:59:30 would give -30. I apply `coerceAtLeast(0)` to the result, so such a record gets 0 seconds, like one with no end time. I do not drop the record, since its amount and start time are still good and losing a real drink over a bad end time would be the larger error. Normal durations pass through unchanged.

Some callers will notice the difference. An interval with a zero-amount point next to a real one returns one record fewer, with the same total. An interval holding only unusable points changes from success to failure, and since every failure is sent to the remote logger, that day is now recorded there as a sync failure. I think this is right, because it matches how an interval without amounts is handled. Whoever reads those reports should still know that a few more entries of this kind may appear. The body summary receives null for both the total and the list in that case, a combination it can already get today from an empty interval.

The signature of `loadHydrationData` stays as it is, because other classes call it by name. I keep `nonZeroOrNull` as well. For a list of positive amounts it has nothing to remove, but for an empty list the sum is 0.0 and it still supplies the null that callers expect. The header comment and the comment beside the success check both describe the old rule, so they have to be reworded to say what counts as usable.

Tests should cover the amounts one by one: null, 0, a negative number, NaN and positive infinity each produce no record, while a small positive amount such as 0.5 mL does. A mixed list of 250, 0 and -250 mL should give exactly one record and a total of 250 mL. A test of `fetchHydrationEvent` should pin down that a zero-only interval fails with `SHRecordsNotFoundException` and that the logger receives that same exception.

For the duration, three cases are enough: no end time gives 0, an end time 30 seconds before the start gives 0, and an end time 30 seconds after the start gives 30. I would also call `loadHydrationData` directly with unusable points only and check that the total and the list are both null, since the body summary depends on that path and not on the `Result`.

@@ -1,10 +1,11 @@
 /*
  * Builds a hydration event for a time interval by reading water-intake points from Samsung Health
- * and turning each one with an amount into a granular record. `fetchHydrationEvent` authorizes
- * Samsung Health first, then loads the data. It wraps the outcome in a `Result`, turning expected
- * failures into `Result.failure` while coroutine cancellation still propagates. Every failure,
- * including the case where no records were found, is sent to the remote logger before the same
- * `Result` is returned.
+ * and turning each one with a usable amount into a granular record. An amount is usable when it is
+ * finite and above zero, so the total and the granular records always describe the same drinks.
+ * `fetchHydrationEvent` authorizes Samsung Health first, then loads the data. It wraps the outcome
+ * in a `Result`, turning expected failures into `Result.failure` while coroutine cancellation still
+ * propagates. Every failure, including the case where no usable records were found, is sent to the
+ * remote logger before the same `Result` is returned.
  */
 package norlevex
 
@@ -37,23 +38,7 @@
                 authorizationRepository.authorizeSamsungHealth()
                 // Runs only after authorization returns normally; an authorization exception skips
                 // loading and goes to the catch blocks below.
-                val data = loadHydrationData(interval)
-                val event = HydrationEvent(
-                    metadata = Metadata(interval.end.toZonedDateTime(), false, emptyList()),
-                    hydration = data,
-                )
-                // `loadHydrationData` always sets the level data to null, so success depends on
-                // the total or the granular list. For example, if every point lacks an amount, the
-                // list is empty and becomes null, and the result is `SHRecordsNotFoundException`.
-                if (
-                    data.waterTotalConsumptionMl != null ||
-                    data.hydrationAmountGranularData != null ||
-                    data.hydrationLevelGranularData != null
-                ) {
-                    Result.success(event)
-                } else {
-                    Result.failure(SHRecordsNotFoundException("HYDRATION_EVENT"))
-                }
+                loadHydrationData(interval).toEventResult(interval)
             } catch (throwable: UnknownHostException) {
                 Result.failure(SHTimeoutException())
             } catch (throwable: HealthDataException) {
@@ -89,12 +74,16 @@
         return result
     }
 
+    // Returns the total and the granular records for the interval. Both come only from points with
+    // a usable amount, and both are null when there are no such points. Exceptions are not wrapped
+    // here.
     suspend fun loadHydrationData(interval: TimeInterval): HydrationData {
         val timeFilter = LocalTimeFilter.toLocalTimeFilter(interval)
         val dataPoints = storage.readWaterIntake(timeFilter)
         val granularData = dataPoints
             .mapNotNull { it.toGranularData() }
         return HydrationData(
+            // Every record has an amount above zero, so the sum is 0 only for an empty list.
             waterTotalConsumptionMl = ValueUtils.nonZeroOrNull(granularData.sumOf { it.hydrationAmountMl }),
             hydrationAmountGranularData = granularData
                 .takeIf { it.isNotEmpty() },
@@ -102,20 +91,40 @@
         )
     }
 
+    // The granular list alone decides the outcome: the total is the sum of that list, and the level
+    // data is always null. For example, if every point has an amount of 0, the list is null and the
+    // result is `SHRecordsNotFoundException`.
+    private fun HydrationData.toEventResult(interval: TimeInterval): Result<HydrationEvent> {
+        if (hydrationAmountGranularData == null) {
+            return Result.failure(SHRecordsNotFoundException("HYDRATION_EVENT"))
+        }
+        return Result.success(
+            HydrationEvent(
+                metadata = Metadata(interval.end.toZonedDateTime(), false, emptyList()),
+                hydration = this,
+            )
+        )
+    }
+
     private fun HealthDataPoint.toGranularData(): HydrationAmountGranularData? {
-        val hydrationAmountMl = getValue(WaterIntakeType.AMOUNT)
-            ?.toDouble()
-            ?: return null
-
-        // A point with no end time gets a duration of 0 seconds.
-        val duration = endTime?.let { endTime ->
-            startTime.secondsBetween(endTime)
-        } ?: 0
+        val hydrationAmountMl = usableAmountMl() ?: return null
 
         return HydrationAmountGranularData(
             dateTime = startTime,
-            intervalDurationSeconds = duration,
+            intervalDurationSeconds = durationSeconds(),
             hydrationAmountMl = hydrationAmountMl
         )
     }
+
+    // Returns the amount only if it can stand for a drink. A zero, negative or non-finite amount
+    // would make the total disagree with the records it is summed from.
+    private fun HealthDataPoint.usableAmountMl(): Double? =
+        getValue(WaterIntakeType.AMOUNT)
+            ?.toDouble()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+
+    // A point with no end time, or with an end time before its start time, gets a duration of 0
+    // seconds.
+    private fun HealthDataPoint.durationSeconds() =
+        endTime?.let { startTime.secondsBetween(it).coerceAtLeast(0) } ?: 0
 }
